Code that receives a map point can only recognise weight and restriction points by their kind if it repeats bare eight-digit numbers. Make these two kinds available to callers by a readable name, so checks cannot drift from what the points carry. Existing kind values must stay the same.

Restriction points and weight points each get a fixed kind code, 20000002 and 20000001, written as a bare literal where the point is built. The kind field is public, so any reader can compare against it, but nothing public says which number means what. A caller that wants to branch on kind has to copy an eight-digit literal that differs from its neighbour only in the last digit. A mistyped digit there still compiles and silently matches the wrong points or none.

I want the class that assigns these codes to publish them as well, so I add KIND_WEIGHT and KIND_RESTRICTION as public int constants and assign kind from them. An enum would read well, but kind is an int, and other points probably carry caller-supplied codes in it, so an enum would force a wider change. I also prefer this to telling callers to test whether restriction is non-null. The shapes layer reads that field for its own purpose, but a null restriction passed at construction would make that test miss the point, while kind is set regardless. Being compile-time constants, the two names also work as switch labels.

The values must not move, because other code may already compare against the numbers. A restriction point with id 7 and title "Bridge" has kind 20000002 today and has kind 20000002 afterwards; the difference is that a caller can write point.kind == MapPoint.KIND_RESTRICTION. A weight point with the same id and title stays at 20000001 and equals MapPoint.KIND_WEIGHT. Zone remains -1 for both, and I state that in the constants' comments because it goes together with these kinds.

No constructor signature changes, so the shapes service that builds both sorts of point needs no adjustment. A test should build one of each, compare kind with the matching constant, and also pin the two literal numbers, since comparing only against the constants would not notice if a value were changed or the two were swapped.

@@ -10,6 +10,17 @@
 import com.albetia.route_lib.model.Restriction;
 
 public final class MapPoint {
+
+    /**
+     * The kind of every point built with the weight constructor.
+     * Such points always have zone -1.
+     */
+    public static final int KIND_WEIGHT = 20000001;
+    /**
+     * The kind of every point built with the restriction constructor, even when the restriction
+     * passed in is null. Such points always have zone -1.
+     */
+    public static final int KIND_RESTRICTION = 20000002;
 
     public final LatLng position;
     public final String label;
@@ -61,7 +72,7 @@
         zone = -1;
         // Restriction and weight points get zone -1 and a fixed kind code, a different code for
         // each.
-        kind = 20000002;
+        kind = KIND_RESTRICTION;
         weight = null;
         height = -1;
         this.restriction = restriction;
@@ -73,7 +84,7 @@
         label = title;
         this.id = id;
         zone = -1;
-        kind = 20000001;
+        kind = KIND_WEIGHT;
         this.weight = weight;
         height = -1;
         restriction = null;
